The notice delete confirmation acts on whatever occupies the long-pressed row when the user confirms. If the list moves while the dialog is open, another message is deleted, or none. Confirming should always delete the message the user long-pressed, because a deletion removes it from the database.

The listener receives a position and the list view when it is built, but asks `adapterView.getItemAtPosition(position)` for the entry only inside `onClick`. Between those two moments a confirmation is open, and the notice list can probably change in that time, for instance when a push message arrives. The position is a row number, not an identity, so it does not follow the message. The condition in front has the same weakness, as it compares the old position with the current size of `dataList`.

Take messages A, B, C, D with one header row, which the `position - 1` in the log line suggests. The user long-presses C at position 3, then N arrives at the top. Today position 3 now holds B, so B is deleted; with the entry taken at construction, C is deleted. Or the user long-presses D at position 4 and A disappears meanwhile: `4 <= 3` is false and nothing is deleted today, whereas D is deleted afterwards.

I read the entry in the constructor and keep it in a field. The caller builds the listener with `this, position, parent`, so that signature can stay and the caller needs no change. Searching `dataList` for the message at click time would still need its id from the moment of the press, so it gains nothing. The position bound goes, since it would still refuse a valid message once the list has shrunk. The null check stays, so a row without a message still deletes nothing, although a position past the end of a non-empty list now enters the main branch. I keep `position` for the log and leave the `adapterView` field in place, as other code in the package may read it.

The log line has to take its id from the kept entry too, otherwise it would name a different message or index past the end. If the pressed message has already gone by the time of confirming, the calls run with its id and should probably find nothing; `removeMsgById` needs checking for that. A test should build the listener, insert an entry above the pressed one, click, and expect the pressed id to be deleted; a second should shrink the list first.

@@ -1,7 +1,8 @@
 /*
- * Deletes one notice message once the user confirms in the dialog. It reads the entry at the
- * long-pressed position from the list view, removes it from the database and the adapter, and
- * cancels its system notification. It then updates the empty-state view. All shared state
+ * Deletes one notice message once the user confirms in the dialog. It takes the entry at the
+ * long-pressed position from the list view when it is created, so the choice holds even if the
+ * list changes while the dialog is open. On confirmation it removes that entry from the database
+ * and the adapter, and cancels its system notification. It then updates the empty-state view. All shared state
  * (dataList, noticeAdapter, activity) is read through the owning listener's fragment at click
  * time.
  */
@@ -25,11 +26,15 @@
     final int position;
     final AdapterView adapterView;
     final MessageLongClickListener owner;
+    // The long-pressed message, or null when the row holds none (e.g. a header).
+    final PushMsgEntity pushMsgEntity;
 
     DeleteClickListener(MessageLongClickListener owner, int position, AdapterView adapterView) {
         this.owner = owner;
         this.position = position;
         this.adapterView = adapterView;
+        // Read now, not on click: the position may point at another message by then.
+        this.pushMsgEntity = (PushMsgEntity) adapterView.getItemAtPosition(position);
     }
 
     @Override
@@ -40,11 +45,10 @@
                 void.class).isSupported) {
             return;
         }
-        if (owner.fragment.dataList != null && !owner.fragment.dataList.isEmpty() && position <= owner.fragment.dataList.size()) {
-            PushMsgEntity pushMsgEntity = (PushMsgEntity) adapterView.getItemAtPosition(position);
+        if (owner.fragment.dataList != null && !owner.fragment.dataList.isEmpty()) {
             if (null != pushMsgEntity) {
                 DataBaseManager.deletePushMsgByMsgId(owner.fragment.activity, pushMsgEntity.getMsgId());
-                SuningLog.i("NoticeMessageFragment", "position = " + position + " MsgId = " + owner.fragment.dataList.get(position - 1).getMsgId());
+                SuningLog.i("NoticeMessageFragment", "position = " + position + " MsgId = " + pushMsgEntity.getMsgId());
                 owner.fragment.noticeAdapter.removeMsgById(pushMsgEntity.getMsgId());
 
                 // Also cancels the matching system notification, so a deleted message does not
